A BoundLambda can only be created by passing a bare integer kind and two values typed Any?. A wrong number, or two captures in the wrong order, compiles without complaint and fails only when the lambda is invoked, possibly far from the code that built it. Callers need a way to create each of the four supported lambdas in which the compiler checks the captured values and nobody has to remember which number means what. Code that uses the existing constructor must keep compiling and behaving exactly as it does now, including for kinds outside the usual range.

The constructor of BoundLambda takes kind as an Int and both first and second as Any?, so the compiler knows nothing about which captures belong to which kind. That knowledge sits only in the branches of invoke, where kind 0 casts first to InAppManager and second to Ref.BooleanRef, and kind 1 casts them to ToggleCallback and ToggleListener. Anyone who builds an instance has to read those casts first and then copy the number and the order correctly.

Two mistakes are easy to make. If someone writes BoundLambda(1, listener, callback), it compiles, and invoke(true) then throws ClassCastException at the first cast, assuming the listener object does not also implement ToggleCallback. If someone passes 3 instead of 2 with a NotificationDao_Impl and a String, the call goes to the else branch, which casts the DAO to SubscriberDao_Impl and fails there. In both cases the stack trace points at invoke and not at the line that chose the wrong values.

I want one creation function per body in a companion object, each declaring the real capture types and supplying the kind itself. With toggle(callback, listener), the result has kind 1 with first and second in the order that the branch expects, so invoke(true) runs the same branch as BoundLambda(1, callback, listener). The swapped call toggle(listener, callback) is rejected by the compiler, again unless the types overlap. The same holds for the DAO pairs, because notificationTransaction accepts only a NotificationDao_Impl and a String, and subscriberTransaction only a SubscriberDao_Impl and a Subscriber.

I considered checking the captures in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into four typed classes would be cleaner in isolation, but other code probably constructs BoundLambda directly, so the constructor has to remain. Functions that delegate to that constructor add the checking without touching either concern.

The numbers would now be needed in two places, in the when and in the creation functions, so I give them private names in the companion and use those names as branch labels. The values stay 0, 1 and 2, so dispatch is unchanged. The subscriber body is the odd one, since it has no label and is reached through else. I keep it that way, because turning it into an explicit branch for 3 would force a decision about all other numbers, and today a kind such as 7 or -1 runs the subscriber body. KIND_SUBSCRIBER is therefore 3, the next free number, and a comment says that it arrives through else. The comment above the kind 2 branch lists the literal numbers, so it has to be reworded as well.

This has a limit: only the captures become typed. The functions return BoundLambda, whose invoke still takes Any?, so passing a String to a toggle lambda still throws ClassCastException at the cast to Boolean. Narrowing the argument would need a different function type for each body, and code that expects (Any?) -> Any? could no longer accept the result. I state the expected argument in a comment on each function instead. One thing still has to be checked when compiling: the capture types must be at least as visible as BoundLambda, because they now appear in public signatures. That is probably so.

A test should create one lambda through each function and assert its kind, first and second, because a wrong number or a swapped pair of captures inside the companion is a mistake that the compiler would not catch there. It should also invoke a toggle lambda with true and check that both receivers get true. The constructor deserves a case too, with a swapped pair for kind 1 that still throws ClassCastException only on invoke.

@@ -17,14 +17,15 @@
 import org.json.JSONObject
 import java.util.Date
 
-// One class backs several captured lambdas; `kind` selects which body runs.
+// One class backs several captured lambdas; `kind` selects which body runs. The constructor does
+// not check that the captures fit the kind, so prefer the typed functions in the companion.
 class BoundLambda( val kind: Int, val first: Any?, val second: Any? ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when( kind ) {
         // Returns the "suppressed" flag, which reads as false when the key is missing, so nothing
         // is recorded. On true, the shared BooleanRef lets the caller see that at least one entry
         // was suppressed.
-        0 -> {
+        KIND_SUPPRESSED -> {
             val inApp = first as InAppManager
             val updated = second as Ref.BooleanRef
             val o = p1 as JSONObject
@@ -46,7 +47,7 @@
             suppressed
         }
         // The callback is notified before the listener, and the branch returns Unit.
-        1 -> {
+        KIND_TOGGLE -> {
             val player = first as ToggleCallback
             val app = second as ToggleListener
             val p2 = p1 as Boolean
@@ -54,13 +55,38 @@
             app.onChanged(p2)
             Unit
         }
-        // Every kind other than 0, 1 or 2, including negative values, falls to the subscriber
-        // branch below.
-        2 -> NotificationDao_Impl.inTransaction(
+        // Every kind without a label of its own, including negative values, falls to the
+        // subscriber branch below.
+        KIND_NOTIFICATION -> NotificationDao_Impl.inTransaction(
             first as NotificationDao_Impl,
             second as String,
             p1 as Continuation<Any?>
         )
         else -> SubscriberDao_Impl.inTransaction( first as SubscriberDao_Impl, second as Subscriber, p1 as Continuation<Any?> )
     }
+
+    companion object {
+        private const val KIND_SUPPRESSED = 0
+        private const val KIND_TOGGLE = 1
+        private const val KIND_NOTIFICATION = 2
+        // Has no label in `invoke`; it reaches the subscriber body through the else branch.
+        private const val KIND_SUBSCRIBER = 3
+
+        // Invoke with a JSONObject; returns its "suppressed" flag. `updated` is set to true for a
+        // suppressed entry and is never set back to false.
+        fun suppressedCheck( inApp: InAppManager, updated: Ref.BooleanRef ): BoundLambda =
+            BoundLambda( KIND_SUPPRESSED, inApp, updated )
+
+        // Invoke with a Boolean, which goes to the callback and then to the listener.
+        fun toggle( callback: ToggleCallback, listener: ToggleListener ): BoundLambda =
+            BoundLambda( KIND_TOGGLE, callback, listener )
+
+        // Invoke with a Continuation.
+        fun notificationTransaction( dao: NotificationDao_Impl, value: String ): BoundLambda =
+            BoundLambda( KIND_NOTIFICATION, dao, value )
+
+        // Invoke with a Continuation.
+        fun subscriberTransaction( dao: SubscriberDao_Impl, subscriber: Subscriber ): BoundLambda =
+            BoundLambda( KIND_SUBSCRIBER, dao, subscriber )
+    }
 }
